A photo page whose download is still running can be thrown away when the user swipes off and rebuilt when they swipe back. The rebuilt page finds the half-written file, treats it as finished and decodes it, while the first download keeps running unseen. Returning to such a page should show the download already in progress, not a truncated image or a second fetch.

Today instantiateItem builds a fresh PageViewHolder every time the pager asks for a position. It decides between decoding and downloading from the file alone: if the path lies in storage, the file exists and its length is not 0, it calls loadImage and marks the holder loaded. Otherwise it calls downloadImage, which hands holder.localPath to HttpRequester.download as the target. destroyItem only removes the view. The holder, and the download it started, live on. The download probably writes into localPath as bytes arrive, so from the second chunk onward the file is non-empty. A page rebuilt during that window passes the length check and decodes a truncated file. The old download then finishes and calls loadImage on a holder whose view is no longer in the pager.

Take message 3 downloading with the pager's usual one-page offscreen limit. The user swipes to 5, so page 3 is destroyed, then swipes back at 40 percent. At present the file has some bytes, so the new page calls loadImage on the partial file and sets loaded to true, and isCurrentLoaded reports true for a broken image. With the change, the adapter still holds the holder for position 3. It re-adds that holder's itemView, and the progress bar carries on from 40 percent. When DownloadResultTask calls loadImage, the image is decoded into the view that is actually on screen.

I could cancel the task in destroyItem, but I do not know what HttpRequester.download returns or whether it can be cancelled. Even a cancel would leave a partial file behind that the length check accepts. Reusing the holder needs nothing outside this class. The adapter keeps a map from pager position to holder, filled right after downloadImage starts a download. loadImage drops the entry, but only when the entry is that same holder, because loadImage is also called for local files. Once the download has ended the file is complete, and a later page may decode it directly. Position works as the key because holder.position is set from the pager position and pages are built per position. A ViewPager only instantiates a position after destroying it, so the reused view is detached when it is added again, and destroyItem keeps working on it unchanged.

A failed download needs care. DownloadResultTask probably shows errorView and may never reach loadImage, so the entry would stay. If a pending holder's errorView is visible, I drop the entry and build the page anew. That keeps today's behaviour of trying the download again when the user comes back to a failed page. Paths outside storage never start a download and never enter the map. The class header describes how pages are built and must mention the reuse. The new map needs the java.util imports.

A test should destroy and re-instantiate a position while its download is pending and expect the same view object back, with no second download. It should also check that after loadImage a re-instantiated page is inflated fresh and decodes the file. Finally, it should check that a pending page showing its error view is rebuilt and downloads again.

@@ -2,8 +2,10 @@
  * Supplies the pages of a photo pager over the activity's photoList. Each page is inflated and
  * given a PageViewHolder with its views, local path and request. The holder is then either decoded
  * from a local file or downloaded first, with DownloadResultTask calling back into loadImage when
- * the download ends. setPrimaryItem records the page in view so isCurrentLoaded can read its
- * holder, so it must have run before isCurrentLoaded is called.
+ * the download ends. A page destroyed while its download runs keeps its holder, and its view is
+ * shown again for that position until loadImage is reached. setPrimaryItem records the page in
+ * view so isCurrentLoaded can read its holder, so it must have run before isCurrentLoaded is
+ * called.
  */
 package molo.gallery;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import molo.DataStructure.MessageInfo;
 import molo.DataStructure.chat.iface.IFileMsgExtra;
@@ -50,6 +54,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        // A page whose download is still running is shown again as it was, instead of decoding the
+        // half-written file or starting a second download into the same path.
+        PageViewHolder pending = pendingDownloads.get(position);
+        if (pending != null) {
+            if (pending.errorView.getVisibility() != View.VISIBLE) {
+                container.addView(pending.itemView);
+                return pending.itemView;
+            }
+            // The earlier download failed, so the page is built anew and downloads again.
+            pendingDownloads.remove(position);
+        }
+
         PageViewHolder holder = new PageViewHolder(this);
         holder.itemView = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.viewpager_image_itemview, null);
         holder.errorView = (FrameLayout) holder.itemView.findViewById(R.id.fl_errorView);
@@ -147,7 +163,16 @@
     private FrameLayout primaryView;
     private HttpRequester loader;
 
+    /**
+     * Holders whose download has started but has not reached loadImage, by pager position.
+     */
+    private final Map<Integer, PageViewHolder> pendingDownloads = new HashMap<Integer, PageViewHolder>();
+
     void loadImage(PageViewHolder holder) {
+        // The download has ended, so a page built later may read the file directly.
+        if (pendingDownloads.get(holder.position) == holder) {
+            pendingDownloads.remove(holder.position);
+        }
         ImageLoader.loadBitmap(holder.localPath, screenWidth, screenHeight-position, new PageBitmapCallback(this, holder));
     }
 
@@ -165,6 +190,7 @@
         // The task is kept on the holder; DownloadResultTask later reaches this page and adapter
         // through the callback.
         holder.task = HttpRequester.download(new DownloadCallback(this, holder), "https://file.chatapp.example/app/FileServerGet.php", holder.localPath, holder.options.requestBody);
+        pendingDownloads.put(holder.position, holder);
     }
 
     private static boolean isInStorage(String path) {
